The global single-list render setting picks a look for the rows, and each look has one row type for videos and one for images. That choice is spelled out separately for channel feeds, video ads and image feeds, so the three can drift apart when a look is added or changed, and the total number of row types is a hand-kept literal that must be raised as well. Please make each look's settings value and its two row types live in one place, with the type count following from them. Every item must keep the row type it gets today, and the count must stay 11.

The method getItemType answers two questions at once: what sort of row an item is, and which look the global setting currently asks for. The first is a matter of the feed, its position, type and ad flags. The second depends only on POGlobal.getSingleRenderType, yet it is answered again inside every branch that needs it.

The channel branch and the video ad branch carry the same switch, line for line: 2 gives TYPE_AB_TEST, 3 gives TYPE_C_TEST, 4 gives TYPE_D_VIDEO, and anything else leaves the default. The image branch has a third switch over the same setting, this time with a case for 1 and an explicit default, both giving TYPE_IMAGE. Nothing ties the three together, so it is only discipline that keeps setting 3 meaning the C look for both a video and an image in the same list.

The missing idea is the pair. A look is a settings value plus a video row type plus an image row type, and the present code never says so. The naming makes this harder to see, because the video type that belongs with TYPE_B_IMAGE is called TYPE_AB_TEST. A reader has to compare switches to learn that the two go together.

The literal in getTypeCount is the same weakness in another form. It returns 11, and its comment asks whoever adds a constant to remember to raise it. ListView sizes its recycling arrays from that number and indexes them by row type, so a type at or above the count can fail with an index out of bounds while the list is in use, not at compile time. A number that can be computed should not depend on somebody reading a comment.

So I introduce a small private enum, RenderStyle, with the constants A, B, C and D. Each holds its setting, its videoType and its imageType, and a static current method finds the constant whose setting matches the global one. The branches in getItemType then only decide which half of the pair they want: channel feeds and video ads take videoType, the remaining feeds take imageType.

The fallback needs care, because today it is expressed in two ways. For videos an unknown setting leaves itemType at TYPE_VIDEO through an empty default, and for images the default assigns TYPE_IMAGE. Both of those are the A look, so current returns A when nothing matches, and one rule covers both cases. Setting 1 matches A directly, which gives TYPE_VIDEO for videos and TYPE_IMAGE for images, just as now.

Take a feed of type "channel" with a channel set and a position other than "22", while the setting is 3. Under the present lines the first switch assigns TYPE_C_TEST. Under the new ones current walks the constants, stops at C, and its videoType is TYPE_C_TEST. An ordinary image feed under the same setting gets TYPE_C_IMAGE both before and after, now from that same constant.

With a setting of 7, which no look claims, the channel feed keeps TYPE_VIDEO today because the switch does nothing. In the new form the loop ends without a match, A is returned, and the branch assigns TYPE_VIDEO explicitly. The image feed gets TYPE_IMAGE either way. The comment above the initial value of itemType says that some channel feeds and video ads keep the default; that stops being true, since those branches now always assign, so I rewrite it to say that only POChannel items do.

I considered a smaller step, two helper methods that each hold one switch, one for videos and one for images. That would remove the duplicate between channel feeds and ads, but the setting would still be interpreted twice, and the count would still need its own list of ids. The enum costs a few more lines and gives both the lookup and the count a single source.

I also considered letting each constant build its own renders, so that createRender would shrink too. I leave that alone. It would need two overridden factory methods per constant, each repeating the five constructor arguments, and createRender also serves ids that belong to no look. What the split does leave is a trap: an id with no case is quietly built as a video A render. I extend the comment at the top of that switch so that whoever adds a look learns that both of its row types need a case there.

For the count, getTypeCount starts from the larger of TYPE_FRESH and TYPE_NEWS_TOP, the two ids that getItemType hands out independently of the setting and that no look owns, then takes the maximum over every style's two ids and returns one more than that. The existing comment gives TYPE_NEWS_TOP as 10 and as the highest id, so the result is 11, the same as the literal. It has to be the highest id plus one and not the number of ids, because the row types are used as indexes and a gap in the numbering would make a plain count too small. A further id outside the looks would still have to be added to that starting line, and the new comment says so.

The order of the branches is untouched, and that matters. Position "22" still wins over everything, the channel check still comes before the ad check, and the ad check still comes before "refresh". The setting is still read only inside the branches that need it, once per item, so a news top row or a refresh row does not consult it. The one small extra cost is that values() copies a four-element array on each lookup. The adapter asks for a type per row, so this happens while scrolling, but an array that short is not worth a cached field.

For callers nothing moves. The adapter uses getItemType, getTypeCount and createRender, and all three keep their signatures and results. RenderStyle is private, so no other class can come to depend on it, and the ListTypeRender constants keep their names and values.

A test should pin the full grid: settings 1 to 4 plus an unknown value such as 0, each against a channel feed, an owner SDK video ad and a plain image feed, with the expected ids written out as constants and not read back from the enum. It should also check that getTypeCount is 11 and that every id getItemType returns over that grid is below it. POGlobal.getSingleRenderType is static, so the test probably has to set whatever global state lies behind it, and how easy that is still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps list items to row type ids, and row type ids to concrete render classes. getItemType looks
  * at a POFeed's title, position, type and ad flags, and at the global setting from
- * POGlobal.getSingleRenderType, to pick one of the ListTypeRender constants. createRender then
- * builds the matching render and falls back to the video A render. getTypeCount reports a fixed
- * number of ids so that ListView's type range covers every constant.
+ * POGlobal.getSingleRenderType, to pick one of the ListTypeRender constants. RenderStyle holds what
+ * each value of that setting means. createRender then builds the matching render and falls back to
+ * the video A render. getTypeCount is worked out from the highest id in use, so that ListView's
+ * type range covers every constant.
  */
 package com.yixia.videoeditor.category.ui.singlelist;
 
@@ -27,10 +28,43 @@
 
 public class RenderFactory {
 
+    /**
+     * The looks that POGlobal.getSingleRenderType can choose. Each one pairs the row type for
+     * videos with the row type for images, so that both always follow the setting together.
+     */
+    private enum RenderStyle {
+        A(1, ListTypeRender.TYPE_VIDEO, ListTypeRender.TYPE_IMAGE),
+        B(2, ListTypeRender.TYPE_AB_TEST, ListTypeRender.TYPE_B_IMAGE),
+        C(3, ListTypeRender.TYPE_C_TEST, ListTypeRender.TYPE_C_IMAGE),
+        D(4, ListTypeRender.TYPE_D_VIDEO, ListTypeRender.TYPE_D_IMAGE);
+
+        final int setting;
+        final int videoType;
+        final int imageType;
+
+        RenderStyle(int setting, int videoType, int imageType) {
+            this.setting = setting;
+            this.videoType = videoType;
+            this.imageType = imageType;
+        }
+
+        /**
+         * Returns the style of the current global setting, or A if no style has that setting.
+         */
+        static RenderStyle current() {
+            final int current = POGlobal.getSingleRenderType();
+            for (RenderStyle style : values()) {
+                if (style.setting == current) {
+                    return style;
+                }
+            }
+            return A;
+        }
+    }
+
 
     public static int getItemType(Object item) {
-        // POChannel items keep this default, and so do channel feeds and video ads whose global
-        // setting is not 2, 3 or 4.
+        // Only POChannel items keep this default. Every other item is given its type below.
         int itemType = ListTypeRender.TYPE_VIDEO;
         if (item instanceof POFeed) {
             final POFeed feed = (POFeed) item;
@@ -46,63 +80,15 @@
             if (StringUtils.isNotEmpty(feed.position) && "22".equals(feed.position)) {
                 itemType = ListTypeRender.TYPE_NEWS_TOP;
             } else if (feed.type.equals("channel") && channel != null) {
-                switch (POGlobal.getSingleRenderType()) {
-                    case 2:
-                        itemType = ListTypeRender.TYPE_AB_TEST;
-                        break;
-
-                    case 3:
-                        itemType = ListTypeRender.TYPE_C_TEST;
-                        break;
-                    case 4:
-                        itemType = ListTypeRender.TYPE_D_VIDEO;
-                        break;
-                    default:
-                        break;
-                }
+                itemType = RenderStyle.current().videoType;
             } else if (feed.isOwnnerSdkAD() && feed.isVideo) {
                 //  视频广告
-                switch (POGlobal.getSingleRenderType()) {
-                    case 2:
-                        itemType = ListTypeRender.TYPE_AB_TEST;
-                        break;
-
-                    case 3:
-                        itemType = ListTypeRender.TYPE_C_TEST;
-                        break;
-                    case 4:
-                        itemType = ListTypeRender.TYPE_D_VIDEO;
-                        break;
-                    default:
-                        break;
-                }
+                itemType = RenderStyle.current().videoType;
             } else if (feed.type.equals("refresh")) {
                 itemType = ListTypeRender.TYPE_FRESH;
             } else {
-                // The remaining feeds are shown as images. Settings 2, 3 and 4 choose the B, C or
-                // D image type, and setting 1 or any unknown setting gives TYPE_IMAGE.
-                switch (POGlobal.getSingleRenderType()) {
-                    case 1:
-                        itemType = ListTypeRender.TYPE_IMAGE;
-                        break;
-
-                    case 2:
-                        itemType = ListTypeRender.TYPE_B_IMAGE;
-                        break;
-
-                    case 3:
-                        itemType = ListTypeRender.TYPE_C_IMAGE;
-                        break;
-
-                    case 4:
-                        itemType = ListTypeRender.TYPE_D_IMAGE;
-                        break;
-
-                    default:
-                        itemType = ListTypeRender.TYPE_IMAGE;
-                        break;
-
-                }
+                // The remaining feeds are shown as images.
+                itemType = RenderStyle.current().imageType;
             }
         } else if (!(item instanceof POChannel)) {
             itemType = ListTypeRender.TYPE_IMAGE;
@@ -111,16 +97,22 @@
     }
 
     /**
-     * This must be one more than the highest id, TYPE_NEWS_TOP = 10, so adding a new type constant
-     * means raising this count.
+     * This must be one more than the highest id, because ListView uses the ids as indexes. The ids
+     * of every RenderStyle are covered by the loop. A new id outside the styles has to be added to
+     * the starting value, next to TYPE_FRESH and TYPE_NEWS_TOP.
      */
     public static int getTypeCount() {
-        return 11;
+        int highest = Math.max(ListTypeRender.TYPE_FRESH, ListTypeRender.TYPE_NEWS_TOP);
+        for (RenderStyle style : RenderStyle.values()) {
+            highest = Math.max(highest, Math.max(style.videoType, style.imageType));
+        }
+        return highest + 1;
     }
 
     public static ItemRender createRender(Context context, int viewType, int position, ListAdapter adapter, SingleListCallBack mISingleListCallBack) {
         // TYPE_DEFAULT and any unknown id skip every case and reach the video A render after the
-        // switch.
+        // switch. A new RenderStyle therefore needs a case here for each of its two row types, or
+        // its rows are silently built as video A.
         switch (viewType) {
             case ListTypeRender.TYPE_VIDEO:
                 return new SingleChannelVideoRenderA(context, viewType, position, adapter, mISingleListCallBack);
